Colour definitions can only be written as "RGB,r,g,b". Anything else, including a colour with transparency, makes the program print a message and exit. Colours that should be semi-transparent, such as overlays drawn on top of a grid, therefore cannot be described at all.

There is also no helper that goes the other way. Code that needs to save or show a colour in the same text form has to build the string by hand.

We want the parser to also accept a colour with an alpha value. We also want a matching way to turn a Color back into text that the parser reads again. Existing "RGB" definitions must keep giving the same colours.

Today `getColorFromRGB` splits its argument on commas and reads the first token as a type tag. Only the literal "RGB" is understood. When the tag matches, the next three tokens are parsed as integers and passed to the three-argument `Color` constructor, which always yields a fully opaque colour. Any other tag, "RGBA" included, leads to a printed message and `System.exit(1)`. So a definition like "RGBA,255,0,10,128" does not just lose its transparency; it ends the whole run.

The other half of the problem is that the file can read this text format but cannot write it. Anything that wants to save a colour, or print one so it can be pasted back into a definition, has to build "RGB," plus the three components by hand. It also has to remember the exact separator and tag. This file is where the format is defined, so it is the natural place for the inverse operation.

I see two ways to add alpha. The first would keep the "RGB" tag and treat an optional fourth number as alpha. That looks attractive because it needs no new tag. But the present code ignores trailing tokens: "RGB,1,2,3,4" parses today as Color(1,2,3) with full opacity. Reading the fourth value as alpha would quietly change what an input that already works produces, and an accidental extra value would turn a colour nearly invisible. A separate "RGBA" tag avoids that. Every string accepted now keeps its exact meaning, and the only inputs whose behaviour changes are those starting with "RGBA", which currently make the program exit.

To support a second tag, the first token has to be read once and kept in a local. The present code calls `st.nextToken()` directly inside the `if` condition. An `else if` written the same way would consume a second token and compare a number against "RGBA". So I pull the tag into a `type` variable and test it in both branches. The "RGB" branch keeps its three `parseInt` calls and its three-argument constructor, so the colour it returns is unchanged. The new branch reads a fourth integer and uses the four-argument `Color` constructor.

The fallback branch stays as it is: same message, same exit status, same dummy return after `System.exit`. Its message already says the type tag is missing and gives "RGB" as an example, which is still true. Changing the text would alter output that someone might be matching, for no gain.

Error handling in the new branch follows the existing one exactly. A missing component makes `StringTokenizer.nextToken` throw `NoSuchElementException`. A non-numeric one makes `Integer.parseInt` throw `NumberFormatException`. An alpha outside 0–255 is rejected by `Color` with an `IllegalArgumentException`, just as out-of-range red, green or blue values are now. I do not add range checks of my own, because the RGB path has none and the two should fail the same way.

For the writing side I add a static method that takes a `Color` and returns its text form. A colour whose alpha is 255 comes out as "RGB,r,g,b". Any other alpha gives "RGBA,r,g,b,a". Keeping the three-value form for opaque colours matters: every colour the parser can produce today is opaque, so its text comes back in exactly the form already used in existing definitions, with no new tag appearing where it is not needed. I build the string from `getRed`, `getGreen`, `getBlue` and `getAlpha`, using plain concatenation in the same accumulating `retour` style the rest of the file uses.

Two examples. "RGB,255,0,10" today gives Color(255,0,10) with alpha 255, and it gives exactly the same after the change. Writing that colour back yields "RGB,255,0,10". "RGBA,255,0,10,128" today prints "Utilities::getColorFromRGB (bad definition of the color, TYP missing (ex RGB,...)" and exits with status 1. Afterwards it returns Color(255,0,10,128), and writing that back yields "RGBA,255,0,10,128".

There is one asymmetry to keep in mind. "RGBA,255,0,10,255" parses to an opaque colour, and writing that back gives "RGB,255,0,10", not the original string. The two strings describe equal colours, so the round trip is exact on colours rather than on text. I think that is the right trade, and I say so in the new method's comment. Trailing extra tokens remain ignored in both branches. That keeps "RGB" behaving as today, and "RGBA" is made consistent with it.

Beyond the two methods, I update the class header comment, which lists "parsing colours" among the helpers, to mention alpha and the reverse direction. I also update the Javadoc and the inline comment of `getColorFromRGB`. The inline comment currently says any first token other than "RGB" exits; that becomes false once "RGBA" is accepted, so it has to be rewritten. Nothing else in the file touches colours, and `java.awt.Color` is already imported, so no new import is needed.

From what I know of the program, the other helpers here are called for array cloning, exception reporting and short names. I am not aware of a caller of the colour parser whose inputs would start with "RGBA". That fits: such a caller would currently bring the program down.

A test should pin down several things. An "RGB" string still gives an opaque colour with the expected components. An "RGBA" string gives the same components plus the requested alpha. A four-token "RGBA" string with a missing value throws rather than exiting. The writer gives the three-value form for opaque colours and the four-value form otherwise. Writing a parsed colour and parsing the result gives an equal `Color` in both the opaque and the translucent case. It is also worth asserting that "RGB,1,2,3,4" still ignores the fourth value and yields an alpha of 255, since that is precisely the behaviour the separate tag exists to protect.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for several jobs: parsing colours, shortening class names, formatting doubles,
+ * Static helpers for several jobs: parsing colours (opaque or with an alpha value) and writing
+ * them back in the same text form, shortening class names, formatting doubles,
  * stripping a file extension, and reporting exceptions by printing and ending the JVM. Others
  * render primitive arrays and vectors as bracketed text or copy them element by element. The
  * `double[][]` formatter reads its input through a `tabClone` copy, and the four-dimensional
@@ -20,27 +21,55 @@
 
 	private static final long serialVersionUID = -6728141251448819696L;
 	
-	/** Generates a color by its RGB values in the form "RGB,<int>,<int>,<int>"
+	/** Generates a color by its RGB values in the form "RGB,<int>,<int>,<int>", or by its RGB
+	 * and alpha values in the form "RGBA,<int>,<int>,<int>,<int>"
 	 * @param descS
 	 */
 	public static Color getColorFromRGB(String descS) {
-		// Input such as "RGB,255,0,10" gives Color(255,0,10). Any other first token prints a
+		// Input such as "RGB,255,0,10" gives the opaque Color(255,0,10), and input such as
+		// "RGBA,255,0,10,128" gives Color(255,0,10,128). Tokens after the expected ones are
+		// ignored, so "RGB,1,2,3,4" is still opaque. Any other first token prints a
 		// message and exits with status 1; the return after `System.exit` only satisfies the
 		// compiler. Missing or non-numeric tokens throw, and values outside 0–255 are rejected by
 		// `Color`.
-		int r, g, b;
+		int r, g, b, a;
 		StringTokenizer st = new StringTokenizer(descS, ",");
-		if (st.nextToken().equals("RGB")) {
+		String type = st.nextToken();
+		if (type.equals("RGB")) {
 			r = Integer.parseInt(st.nextToken());
-        	g = Integer.parseInt(st.nextToken());
-        	b = Integer.parseInt(st.nextToken());
-        	return new Color(r, g, b);
+			g = Integer.parseInt(st.nextToken());
+			b = Integer.parseInt(st.nextToken());
+			return new Color(r, g, b);
+		}
+		else if (type.equals("RGBA")) {
+			r = Integer.parseInt(st.nextToken());
+			g = Integer.parseInt(st.nextToken());
+			b = Integer.parseInt(st.nextToken());
+			a = Integer.parseInt(st.nextToken());
+			return new Color(r, g, b, a);
 		}
 		else {
 			System.out.println("Utilities::getColorFromRGB (bad definition of the color, TYP missing (ex RGB,...)");
 			System.exit( 1);
 			return new Color(0, 0, 0);
 		}
+	}
+	
+	/** Writes a color in the form read by getColorFromRGB: "RGB,<int>,<int>,<int>" for an
+	 * opaque color, "RGBA,<int>,<int>,<int>,<int>" otherwise
+	 * @param color
+	 */
+	public static String getRGBFromColor(Color color) {
+		// Color(255,0,10) gives "RGB,255,0,10" and Color(255,0,10,128) gives
+		// "RGBA,255,0,10,128". Opaque colors keep the three-value form, so "RGBA,255,0,10,255"
+		// read and written back becomes "RGB,255,0,10", which describes the same color.
+		boolean opaque = (color.getAlpha() == 255);
+		String retour = opaque ? "RGB" : "RGBA";
+		retour += "," + color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+		if (!opaque) {
+			retour += "," + color.getAlpha();
+		}
+		return retour;
 	}
 	
 	  /** returns short name (removes package name, keeps the first characters of the rest of the name
